The tests in AnalyticsTest share stored values and do not clean up after themselves. The install-day test leaves a first install time of 0 behind, and the event counters keep whatever earlier tests counted. As a result, the check that watched videos stop at thirty also passes when the stored number is already thirty and nothing is counted any more. Each test should start with no saved status and with both counters at zero, should leave no made-up values for later tests, and should show that the counters really count up. All behaviour checked today must stay checked.

The tests read and write through one object, `UsageData.INSTANCE`, and what they write there outlives the method that wrote it. The present counter test says so itself: its comment explains that the sound counter is read first because it persists. The setup step, `clearStatus`, removes only the four keys for user status, network, media source and campaign. The counters `use_sound_count` and `WatchVideo` and the first install time are outside that list, so whatever one test puts there is what the next reader finds.

The install-day test shows the leak most clearly. It stores a time 36 hours back, expects 1 day, then stores `0L`, expects 0 days, and ends. The zero stays in the store. That is awkward because the same test opens by asserting that the key exists and that the count is 0. With a leftover `0L`, the key exists and the count is 0 as well, so both opening assertions hold without saying anything about a real install time.

The watched-video check has the opposite problem: it depends on where the counter starts. It calls `finishWatchVideo` 31 times and expects 30. If `WatchVideo` starts at 0, that exercises counting and the limit together. If it already holds 30, the assertion passes even when the logger has stopped counting altogether. Nothing in the test records the starting value, so a green result does not say which of the two cases it covered.

The first part of the fix is to put the two counter keys beside the four status keys and remove all six around every test. I want this both before and after. Clearing before protects these tests from values that some other test class may have left, and clearing after stops them from leaving their own. JUnit 4 lets one method carry both `@Before` and `@After`, so a single `clearSavedValues` covers both sides and the two cannot drift apart. `@After` also runs when an assertion fails, so a failing test cleans up too.

The first install time cannot simply join that list. The install-day test asserts that the key is present when the test body begins, and removing it in the setup step would make that assertion fail. I could remove it only afterwards and trust the next application start to write it again, but whether that happens for every test in one run is something I would have to check in the application class. Saving the current time after each made-up value needs no such assumption: the key stays present and the install looks fresh.

For that I add a small private helper, `installDaysSince`, which stores a given time, returns the day count, and saves the current time in a `finally` block. The alternative is to keep the two writes in the test body and wrap them in one large `try`, but then the cleanup sits far from the write that needs it. With the helper, the test passes 36 hours back and gets 1, and passes `0L` and gets 0, as today. Between those two I also read the count directly and expect 0. If the 36-hour value were still stored, that read would give 1, so the cleanup itself is pinned down.

With the counters cleared, their test can use plain numbers. I split it in two, because the sound counter and the watched-video limit are separate behaviours and a failure in the first currently hides the second. The sound test expects 0 at the start, 1 after one `useSound` call and 2 after another. This still covers the old expectation of one more than before, and it adds that the second call builds on the stored value of the first. The expected 0 rests on `getIntValue` returning 0 for a missing key. That is probably the case, since the limit of 30 after 31 calls only makes sense with such a start.

For watched videos, take a store that already holds 30. Under the present lines, 31 calls leave 30 and the test passes, whether or not counting works. Under the new lines the key is removed first, so the test expects 0, then 29 after 29 calls, then 30 after the thirtieth call and still 30 after the next one. A counter that no longer moves fails at 29. A limit that is one too low fails at the thirtieth call, and a missing limit fails at the thirty-first.

The conversion test gets one extra assertion at its start: none of the four status keys is saved. Today only `isGetUserStatus` is checked there, which speaks for the status but not for the media source or the campaign. After the new assertion, a media source or campaign read later in that test can only have come from the callbacks. It also pins down that the clearing step does its work on every status key.

The comments have to follow. The header says that the setup step removes four keys, which would no longer be the whole truth, and the install-day test mentions `clearStatus` by name. Both need the new wording. Nothing outside the tests has to change, since the helper and the key lists are private to the class and the stored formats stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of how attribution callbacks and usage events land in the UsageData singleton.
  * CustomApplication's AppsFlyer and Adjust callbacks save the user status, network, media source
- * and campaign, which the tests read back through UsageData. The @Before step removes those four
- * keys, so each test begins with no status saved. Other tests check the install-day count derived
- * from the stored first install time, the counters EventLogger persists, and the event lines the
- * TK logger writes, as captured by ShadowLog.
+ * and campaign, which the tests read back through UsageData. Those four keys and the two event
+ * counters are removed before and after each test, so each test begins with no status saved and
+ * with both counters at zero. Other tests check the install-day count derived from the stored
+ * first install time, the counters EventLogger persists, and the event lines the TK logger
+ * writes, as captured by ShadowLog.
  */
 package com.tornetia.prank.utils
 
 import com.adjust.sdk.AdjustAttribution
 import com.tornetia.prank.CustomApplication
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,13 +27,21 @@
     private val usage = UsageData.INSTANCE
     private val app get() = RuntimeEnvironment.getApplication() as CustomApplication
 
+    private val statusKeys = listOf(UsageData.KEY_USER_STATUS, UsageData.KEY_NETWORK, UsageData.KEY_MEDIA_SOURCE, UsageData.KEY_CAMPAIGN)
+    private val counterKeys = listOf("use_sound_count", "WatchVideo")
+
+    // Runs before each test, so that it does not see values saved earlier, and after it, so that
+    // it leaves none of its own behind.
     @Before
-    fun clearStatus() {
-        listOf(UsageData.KEY_USER_STATUS, UsageData.KEY_NETWORK, UsageData.KEY_MEDIA_SOURCE, UsageData.KEY_CAMPAIGN).forEach(usage::removeTag)
+    @After
+    fun clearSavedValues() {
+        (statusKeys + counterKeys).forEach(usage::removeTag)
     }
 
     @Test
     fun appsFlyerConversionSavesTheStatusThatTheSplashWaitsFor() {
+        // Nothing is saved yet, so every value read below comes from the callbacks.
+        assertFalse(statusKeys.any { usage.hasKey(it) })
         assertFalse(usage.isGetUserStatus())
         app.onConversionDataSuccess(mutableMapOf("af_status" to "Non-organic", "media_source" to "Facebook Ads", "campaign" to "Prank_Summer"))
         assertTrue(usage.isGetUserStatus())
@@ -60,25 +70,46 @@
 
     @Test
     fun installDaysCountFromTheFirstInstallTimeKeptAtStart() {
-        // The first install time is still there because clearStatus leaves that key alone.
+        // The first install time is still there because clearSavedValues leaves that key alone.
         assertTrue(usage.hasKey(UsageData.KEY_FIRST_INSTALL_TIME))
         assertEquals(0, usage.currentInstallDays())
         // 36 hours back is 1.5 days and is counted as 1, so partial days are dropped.
-        usage.saveValue(UsageData.KEY_FIRST_INSTALL_TIME, System.currentTimeMillis() - 36 * 3600000L)
-        assertEquals(1, usage.currentInstallDays())
+        assertEquals(1, installDaysSince(System.currentTimeMillis() - 36 * 3600000L))
+        // The 36 hours are no longer stored once the helper has returned.
+        assertEquals(0, usage.currentInstallDays())
         // A stored time of 0 yields 0 days, not the days since 1970.
-        usage.saveValue(UsageData.KEY_FIRST_INSTALL_TIME, 0L)
-        assertEquals(0, usage.currentInstallDays())
+        assertEquals(0, installDaysSince(0L))
+    }
+
+    // Stores the given first install time only while the days are counted. The current time is
+    // saved afterwards, so that later tests find the key present and the install fresh.
+    private fun installDaysSince(firstInstallTime: Long) = try {
+        usage.saveValue(UsageData.KEY_FIRST_INSTALL_TIME, firstInstallTime)
+        usage.currentInstallDays()
+    } finally {
+        usage.saveValue(UsageData.KEY_FIRST_INSTALL_TIME, System.currentTimeMillis())
     }
 
     @Test
-    fun eventCountersPersist_watchedVideosStopAtThirty() {
-        // The counter is read first because it persists, so only the increase is asserted.
-        val used = usage.getIntValue("use_sound_count")
+    fun useSoundCounterPersists() {
+        // The counter starts at zero because clearSavedValues removes its key.
+        assertEquals(0, usage.getIntValue("use_sound_count"))
         EventLogger.useSound()
-        assertEquals(used + 1, usage.getIntValue("use_sound_count"))
-        repeat(31) { EventLogger.finishWatchVideo("unlock", true) }
-        assertEquals(30, usage.getIntValue("WatchVideo"))
+        assertEquals(1, usage.getIntValue("use_sound_count"))
+        EventLogger.useSound()
+        assertEquals(2, usage.getIntValue("use_sound_count"))
+    }
+
+    @Test
+    fun watchedVideosCountUpAndStopAtThirty() {
+        assertEquals(0, usage.getIntValue("WatchVideo"))
+        repeat(29) { EventLogger.finishWatchVideo("unlock", true) }
+        assertEquals(29, usage.getIntValue("WatchVideo"))
+        // The thirtieth video still counts, the one after it does not.
+        repeat(2) {
+            EventLogger.finishWatchVideo("unlock", true)
+            assertEquals(30, usage.getIntValue("WatchVideo"))
+        }
     }
 
     @Test
